The factory can only build its sub-factories from two class names fixed in code. A caller can move the package root with the path name, but cannot point the header or message factory at a different implementation class. A wrong class is also handled unevenly: a class that is missing or cannot be constructed gives null with a log entry, while a class that loads but has the wrong type throws a ClassCastException out of the create call. Callers should be able to choose each implementation class and put the defaults back. A wrong type should give the same null-and-log result as a missing class.

The factory builds its two sub-factories by reflection. createHttpFactory takes a class name, prefixes it with getPathName() and a dot, and calls Class.forName(...).newInstance(). Any exception is logged with Log.d and turned into null. createHeaderFactory passes the literal "http.header.impl.HeaderFactoryImpl". createMessageFactory passes the literal "http.message.MessageFactory". Each casts the returned Object to its interface and caches it in a field.

The only setting a caller can change is the path name. That is enough to move the whole set of implementations to another package root, but only if the relative names stay the same. There is no way to keep the default header factory while swapping in a different message factory, and no way to use an implementation whose class name does not match the fixed relative name. The class is built to be configured at runtime, so this is a gap in its own job rather than a general nicety.

The second problem sits in the cast. createHttpFactory only guards the reflective call. The cast to HeaderFactory or MessageFactory happens in the create method, outside any try. Take a path of "com.normetro" and a header class name that resolves to a class that exists but does not implement HeaderFactory. Today newInstance succeeds, createHttpFactory returns the object, and the cast throws ClassCastException to the caller. Compare a class name that does not resolve at all: the caller gets null and a log line saying the factory "could not be instantiated". These two kinds of misconfiguration should look the same from outside, especially once the class names become configurable and such mistakes get easier to make.

I want one path through the loading code that does the type check too. I will give createHttpFactory a second parameter, the Class the instance must have. After the reflective call, if the result is non-null and not an instance of that type, it logs a line naming the full class and the expected type, and returns null. The cast in the create methods can then never fail, because null casts fine. The header factory passes HeaderFactory.class and the message factory passes MessageFactory.class. Both types are already imported, so nothing new is needed there.

For configuration I add two instance fields holding the relative class names, initialised from two public constants carrying today's literals. The constants are public so a caller can refer to the defaults when building an override relative to them. The create methods read the fields through new getters. There are also new setters and a method that restores both names to their defaults. The names stay relative to the path name. Making them absolute would have been an option, but it would give the path name two meanings, and the existing log text and comment already describe the relative scheme.

The setters need a decision about the cache. setPathName deliberately leaves cached factories alone, and its comment says so: the caller must call resetFactory for a new path to take effect. I considered copying that for the class-name setters. But a setter that names one sub-factory has an obvious single cache entry to drop. Keeping a stale instance after someone has explicitly asked for another class would surprise people more than help them. So setting the header class name clears only headerFactory, and setting the message class name clears only messageFactory. The path name setter keeps its present behaviour and comment, since callers may rely on it.

resetFactory keeps doing exactly what it does: it nulls both caches. Its comment says the path name is kept. The class names are kept too, which puts them alongside the path as configuration rather than cached state, so I extend the comment to say so. Restoring the defaults is a separate call that resets both names and clears both caches, so the next create loads the default classes under whatever path is current.

For null names I throw NullPointerException from the setters. createHttpFactory already throws that for a null class name. Rejecting it at the setter means the error shows up where the mistake is made, not on a later create call from some other part of the program. The new type parameter gets the same null check as className, since it is private and always passed a class literal.

Here is what a caller sees with the defaults. HttpSession calls getInstance, then createHeaderFactory, then createMessageFactory. The fields start at the two constants, which hold the same strings as today's literals. createHttpFactory builds "com.normetro.http.header.impl.HeaderFactoryImpl" and "com.normetro.http.message.MessageFactory" exactly as before. If the loaded objects have the right types, the type check passes and HttpSession receives the same instances it does now. If loading fails, it gets null with the same log text as before.

Now a caller that sets the header class name to "http.header.alt.SomeHeaderFactory" while keeping the path "com.normetro". Today there is no way to do this. With the change, createHeaderFactory loads "com.normetro.http.header.alt.SomeHeaderFactory". If that class implements HeaderFactory it is cached and returned, and the message factory is untouched. If it loads but does not implement HeaderFactory, the caller gets null and a log line naming the class and HeaderFactory's name, where today the equivalent situation throws ClassCastException. That change in a failure case is one a caller could notice, so the task states it.

One subtle point is the retry behaviour. The comment in createHeaderFactory says that after a failed load the cache stays null, so later calls try again. That stays true: a type mismatch leaves the field null just like a missing class does, so the comment needs no change. The same holds for the message factory.

Thread safety does not change. getInstance is synchronized and the sub-factory getters are not. The new accessors follow the unsynchronized getters, because making only them synchronized would promise a guarantee the create methods do not give. I update the class doc comment to say the implementation classes are configurable, and give createHttpFactory a javadoc describing the new parameter and the null result on a wrong type.

Tests should pin down several things. With defaults, the loaded names match today's. A setter changes only its own sub-factory's name and drops only its own cache. resetFactory keeps custom names. Restoring defaults brings back the two constants and clears both caches. A class that loads but has the wrong type now gives null instead of an exception, and a later call after a corrected setting succeeds. Null passed to a setter should throw NullPointerException.

There is no protocol or stored format involved; the names live only in memory on the singleton. Nothing outside this class needs to change. HttpSession keeps compiling and gets the same objects, and the only methods whose signature changes are private.

@@ -7,6 +7,8 @@
 
 /**
  * Creates and returns various HTTP implementation objects.
+ * The implementation class of each sub-factory can be configured relative to the path name;
+ * a class that cannot be created or is of the wrong type yields null.
  */
 
 public class HttpFactory
@@ -23,6 +25,20 @@
 private String pathName = "com.normetro";
 private MessageFactory messageFactory = null;
 private HeaderFactory headerFactory = null;
+
+/**
+ * Default class name, relative to the path name, of the HeaderFactory implementation.
+ */
+public static final String DEFAULT_HEADER_FACTORY_CLASS_NAME = "http.header.impl.HeaderFactoryImpl";
+
+/**
+ * Default class name, relative to the path name, of the MessageFactory implementation.
+ */
+public static final String DEFAULT_MESSAGE_FACTORY_CLASS_NAME = "http.message.MessageFactory";
+
+// The class names, relative to the path name, currently used for each sub-factory.
+private String headerFactoryClassName = DEFAULT_HEADER_FACTORY_CLASS_NAME;
+private String messageFactoryClassName = DEFAULT_MESSAGE_FACTORY_CLASS_NAME;
 /**
  * Constructor.
  */
@@ -35,12 +51,15 @@
 
 /**
  * Create an instance of an HTTP factory for a given class name.
- */
-private Object createHttpFactory(String className)
+ * @param className the class name, relative to the path name.
+ * @param factoryType the type the created instance must have.
+ * @return the new instance, or null if it could not be created or is not of factoryType.
+ */
+private Object createHttpFactory(String className, Class<?> factoryType)
 {
 Object ret;
 
-   if ( className == null) {
+   if ( className == null || factoryType == null) {
        throw new NullPointerException();
    }
 
@@ -53,6 +72,13 @@
 
    } catch(Exception ex) {
        Log.d(LOG_TAG, "The HTTP Factory: " + getPathName() + "." + className + " could not be instantiated. Ensure the Path Name has been set.", ex);
+       ret = null;
+   }
+
+   // A class that loads but has the wrong type is treated like one that cannot be loaded, so the
+   // caller's cast never fails.
+   if ( ret != null && !factoryType.isInstance(ret) ) {
+       Log.d(LOG_TAG, "The HTTP Factory: " + getPathName() + "." + className + " is not a " + factoryType.getName() + ".");
        ret = null;
    }
 
@@ -82,7 +108,7 @@
    // load again.
    if ( this.headerFactory == null )
    {
-      this.headerFactory = (HeaderFactory)this.createHttpFactory("http.header.impl.HeaderFactoryImpl");
+      this.headerFactory = (HeaderFactory)this.createHttpFactory(getHeaderFactoryClassName(), HeaderFactory.class);
    }
 
    return this.headerFactory;
@@ -97,7 +123,7 @@
 {
    if ( this.messageFactory == null )
    {
-      this.messageFactory = (MessageFactory)this.createHttpFactory("http.message.MessageFactory"); 
+      this.messageFactory = (MessageFactory)this.createHttpFactory(getMessageFactoryClassName(), MessageFactory.class);
    }
 
    return this.messageFactory;
@@ -115,12 +141,58 @@
 }
 
 /**
+ * Get the class name, relative to the path name, of the HeaderFactory implementation.
+ * @return the relative class name.
+ */
+public String getHeaderFactoryClassName()
+{
+return this.headerFactoryClassName;
+}
+
+/**
+ * Set the class name, relative to the path name, of the HeaderFactory implementation.
+ * Any cached HeaderFactory is discarded, so the next create call loads the new class.
+ * @param _className the relative class name.
+ */
+public void setHeaderFactoryClassName(String _className)
+{
+   if ( _className == null ) {
+       throw new NullPointerException();
+   }
+   this.headerFactoryClassName = _className;
+   this.headerFactory = null;
+}
+
+/**
+ * Get the class name, relative to the path name, of the MessageFactory implementation.
+ * @return the relative class name.
+ */
+public String getMessageFactoryClassName()
+{
+return this.messageFactoryClassName;
+}
+
+/**
+ * Set the class name, relative to the path name, of the MessageFactory implementation.
+ * Any cached MessageFactory is discarded, so the next create call loads the new class.
+ * @param _className the relative class name.
+ */
+public void setMessageFactoryClassName(String _className)
+{
+   if ( _className == null ) {
+       throw new NullPointerException();
+   }
+   this.messageFactoryClassName = _className;
+   this.messageFactory = null;
+}
+
+/**
  * Reset the entire factory - all subfactories will be set to null.
  */
 public void resetFactory()
 {
-   // Only the cached sub-factories are cleared; the path name is kept, so the next create call
-   // loads from the current path.
+   // Only the cached sub-factories are cleared; the path name and the configured class names are
+   // kept, so the next create call loads the current classes from the current path.
    this.messageFactory = null;
    this.headerFactory = null;
 } // resetFactory()
@@ -135,4 +207,15 @@
 this.pathName = _pathName;
 }
 
+/**
+ * Restore the default sub-factory class names and discard all cached sub-factories.
+ * The path name is kept.
+ */
+public void resetClassNames()
+{
+   this.headerFactoryClassName = DEFAULT_HEADER_FACTORY_CLASS_NAME;
+   this.messageFactoryClassName = DEFAULT_MESSAGE_FACTORY_CLASS_NAME;
+   resetFactory();
+} // resetClassNames()
+
 } // HttpFactory
